The city name row binding only holds view references, so every caller has to drive the row by hand. To render one step it sets the name text, flips the selected flag on the name, the indicator and both connector lines one by one, and hides the connector lines separately. Forgetting one of those views leaves the row half selected or with a stray line. The binding should offer a single, consistent way to set the row's name, its selected state and which connector lines show. Existing direct field access must keep working unchanged.

Right now the binding is a plain holder. bind looks up cityName, indicatorLayout and the three indicator views, and the constructor stores them in public final fields. getRoot returns the ConstraintLayout, and that is the whole surface. The header comment says it outright: changing the state of these views is left to the caller.

That division of labour shows in how the row is used. In the program I know of, the one caller writes cityName.text, then sets isSelected to false on cityName, orderProgressItemIndicator, orderProgressItemIndicatorLin2 and orderProgressItemIndicatorLin1. Later it sets all four back to true, again one at a time. It also hides the connector lines itself: Lin1 gets View.INVISIBLE, and Lin2 goes through a visibility extension defined elsewhere. So the idea of a "selected step" is spread over four views. Nothing but caller discipline keeps them in agreement, and a second use of this row would have to copy the same ritual.

The gap belongs to this file. It knows which views make up the row, so it is the natural place to say that selecting a step means selecting all of its parts. I want a small state API on the binding itself. It should set the name, set the selected state of the name, the dot and both lines together, read that state back, and show or hide each connector line. A combined call should apply all three for a row at once.

I considered an inflate factory instead, since the class Javadoc notes its absence. That needs a layout resource this file does not refer to today, and it does nothing about the scattered state handling, which is the real awkwardness. I also considered changing bind so the ConstraintLayout cast runs before the lookups. That would change which exception a wrong root produces, and that is a separate concern from the row's state. The fields stay public and final and keep their names, so writing bind.cityName.isSelected directly keeps compiling and behaving as before.

setCityName takes a nullable CharSequence and passes it to TextView.setText. A null name clears the text, the same as the caller gets today by assigning null. setStepSelected(boolean) calls setSelected on cityName, orderProgressItemIndicator, orderProgressItemIndicatorLin1 and orderProgressItemIndicatorLin2. The three indicator fields are typed as plain View, and setSelected lives on View, so no cast is involved. I update the comment on those fields to say that the setters only rely on selection and visibility, which every View has. If one of these ids sits on a ViewGroup, setSelected also passes the state down to its children, which matches what selecting the group means anyway.

isStepSelected reads cityName.isSelected(). I read from a single view, and the Javadoc names which one, so callers know what they get if they still poke the fields directly and leave the views out of step. Pairing it with setStepSelected also means Kotlin sees an isStepSelected property. That name does not clash with any field, and the existing field accesses cityName, orderProgressItemIndicator and the two line fields still resolve to the fields. There is no getCityName getter, so setCityName does not create a synthetic cityName property that could shadow the field.

For the connector lines I take two booleans, showLin1 and showLin2, rather than inventing meanings like "first" and "last". The caller hides Lin1 on one path and Lin2 on another, which probably means they are the lines before and after the dot. But the names are all the file itself gives, so the parameters keep them. A hidden line becomes View.INVISIBLE, not GONE. That matches the one hiding call whose value I know, and it keeps the line's space in the indicator column so the dot does not shift between rows. A small private static helper, visibilityOf, maps the boolean to VISIBLE or INVISIBLE so the ternary is written once. It goes at the end of the class, after bind. The caller's Lin2 extension may do something different from INVISIBLE. That still has to be checked before the caller switches over, but the new method does not touch that path.

showStep(name, selected, showLin1, showLin2) applies name, selection and connectors in that order by delegating to the three setters. The order is harmless, because none of these calls depends on another's result. It simply gives one entry point for a full row update.

A concrete example: a caller that today runs the four isSelected = true lines ends with all four views selected. With the new lines, setStepSelected(true) gives exactly the same four selected flags. Calling setStepSelected(false) afterwards clears all four and makes isStepSelected return false. Another: setConnectorsVisible(false, true) leaves Lin1 INVISIBLE and Lin2 VISIBLE. That matches the caller's current Lin1 = INVISIBLE line for the first view and leaves the second line shown. setConnectorsVisible(true, true) restores both to VISIBLE, which the caller cannot do today without one more pair of explicit assignments.

Nothing in bind changes. The lookup order, the labelled break, the missing id message and the late ConstraintLayout cast all stay as they are, so a layout missing orderProgressItemIndicatorLin2 still fails with the same NullPointerException text. The constructor is untouched too. The only import I add is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. The header comment and the class Javadoc both need new wording, since the claim that state is left entirely to the caller stops being true. Direct access remains possible, and the docs say so.

A test should inflate a layout carrying these ids, bind it, and call setStepSelected(true). It should then assert that cityName, orderProgressItemIndicator and both line views report isSelected() true, and that all four report false after setStepSelected(false). It should check that setConnectorsVisible(false, true) yields INVISIBLE for Lin1 and VISIBLE for Lin2, and the reverse for (true, false). showStep should be checked to set the text as well as both flags. setCityName(null) should leave an empty text. A final case should confirm that setting a field directly, such as cityName.isSelected = false after setStepSelected(true), is what isStepSelected then reports, since that getter reads the name view.

Moving the caller onto these methods is a follow-up and stays out of this file. Until then the caller's current sequence of field writes produces the same view states it always has.

@@ -1,7 +1,8 @@
 /*
  * Binds a city name row with an indicator column. bind resolves the name text, the indicator
  * container and three indicator views under a ConstraintLayout root, then builds the instance. The
- * instance only stores references, so changing the state of these views is left to the caller.
+ * instance also offers setters that change the name, the selected state and the connector
+ * visibility of the row together, so callers need not touch each view on its own.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +19,9 @@
 
 /**
  * Holds the views of a region picker step. There is no inflate method, so callers inflate the
- * layout and pass its root.
+ * layout and pass its root. The row state is best changed through {@link #showStep} or the
+ * narrower setters, which keep the name, indicator and lines in step; the fields stay public for
+ * direct access.
  */
 public final class ViewShowCityNameBinding implements ViewBinding {
    @NonNull
@@ -31,7 +35,8 @@
 
    /**
     * This field and the next two are typed as plain View, so any view class may carry these ids
-    * and their lookups cannot fail on type.
+    * and their lookups cannot fail on type. The state setters only use selection and visibility,
+    * which every View has.
     */
    @NonNull
    public final View orderProgressItemIndicator;
@@ -58,6 +63,51 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Sets the text of the name view. A null name clears it.
+    */
+   public void setCityName(@Nullable CharSequence name) {
+      cityName.setText(name);
+   }
+
+   /**
+    * Marks the name, the indicator and both connector lines as selected or not selected in one
+    * call, so the parts of the row never disagree about its state.
+    */
+   public void setStepSelected(boolean selected) {
+      cityName.setSelected(selected);
+      orderProgressItemIndicator.setSelected(selected);
+      orderProgressItemIndicatorLin1.setSelected(selected);
+      orderProgressItemIndicatorLin2.setSelected(selected);
+   }
+
+   /**
+    * Reports the selected state of the row, read from the name view.
+    */
+   public boolean isStepSelected() {
+      return cityName.isSelected();
+   }
+
+   /**
+    * Shows or hides each connector line. A hidden line becomes INVISIBLE rather than GONE, so it
+    * keeps its space and the indicator does not shift within the column.
+    */
+   public void setConnectorsVisible(boolean showLin1, boolean showLin2) {
+      orderProgressItemIndicatorLin1.setVisibility(visibilityOf(showLin1));
+      orderProgressItemIndicatorLin2.setVisibility(visibilityOf(showLin2));
+   }
+
+   /**
+    * Applies the name, the selected state and both connector visibilities in one call, in that
+    * order.
+    */
+   public void showStep(@Nullable CharSequence name, boolean selected, boolean showLin1,
+       boolean showLin2) {
+      setCityName(name);
+      setStepSelected(selected);
+      setConnectorsVisible(showLin1, showLin2);
    }
 
    @NonNull
@@ -106,4 +156,8 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static int visibilityOf(boolean shown) {
+      return shown ? View.VISIBLE : View.INVISIBLE;
+   }
 }
